The shared log query code repeats itself. The ip and realname filters are the same "match when not blank" block written twice. The createTime field name is spelled once for the range filter and again for the page sort, and the two must stay in step. Adding another equality filter means copying yet another block.

I'd like the base query and the paging step to read as short lists of steps, with the createTime field named in one place. Every query, page window, sort order and excluded field must stay exactly as it is today for all three log kinds.

Today `baseQuery` builds a `Query` in three inline blocks. The first two are identical apart from the field name and getter: if `MyStringUtils.isNotBlank` holds for the value, add `Criteria.where(field).is(value)`. The third opens a `Criteria` on "createTime" only when at least one of `getBeginTime` or `getEndTime` is non-null, then attaches `gte` and/or `lte` for whichever bounds exist. `page` counts first, then sorts descending on "createTime", applies skip and limit, and excludes each of the given fields in a small loop.

The weakness is that the logic is shaped around copies. The string "createTime" appears in both methods, and nothing ties the range filter to the sort key. Someone who renames the field in one place gets a query that filters on one field and sorts on another, with no error. The two equality blocks invite a third copy whenever another filter is needed. Inline, the time-range condition also nests its own null checks inside an outer check that repeats them.

My plan is to lift the field name into a private constant, `CREATE_TIME`, used by both the range filter and the sort. The equality filter becomes a static helper that takes the query, field name and value and adds the criterion only when the value is not blank. The range becomes a second helper that returns early when both bounds are null, and otherwise builds one `Criteria` on `CREATE_TIME` with the bounds that are present. That leaves `baseQuery` as five statements. In `page`, the exclusion loop moves into a small helper as well, so the method reads as count, sort, window, project, load.

The obvious alternative is `query.with(PageRequest.of(pageNo - 1, pageSize, sort))`, which folds sort, skip and limit into one call and looks even shorter. I reject it because `PageRequest.of` throws for a page index below zero or a size below one. The current code accepts any ints and passes them on. Swapping it in would turn some of today's inputs into exceptions at a different layer, which is a change in behaviour, not a refactor. So skip and limit stay exactly as written, with the `(long)` cast on the product.

The range helper takes its bounds as `Object`. `Criteria.gte` and `lte` accept `Object`, and I don't want to depend on the exact date type `LogParam` uses, which is probably `Date`. The equality helper takes `String`, since ip and realname are passed straight into `MyStringUtils.isNotBlank` today and are almost certainly strings. The helpers are private and static because they touch neither `mongoTemplate` nor `logClass`. The constant is private too, so no subclass or other class gains a dependency on it.

Order matters. `Query.addCriteria` keeps insertion order, and it rejects a second criterion on the same key. So the helpers are called in the same order as today: ip, realname, then the time range. Exactly the same criteria get added under the same conditions. The operate and warning services call `baseQuery` and then pass the result on to `page`, probably after adding their own filters in the operate case. The error service passes the result straight through. All of them keep working unchanged, because `baseQuery` and `page` keep their signatures and protected visibility, and they still return a `Query` that later code can extend.

As an example, take ip "10.0.0.1", realname "  ", a begin time and no end time. Today the ip block adds `ip = "10.0.0.1"`. The realname block is skipped because the value is blank. The outer time check passes on the begin time, so `createTime >= begin` is added. With the helpers, `addIfNotBlank` adds the ip match, skips realname, and `addTimeRange` adds the same single `gte` criterion on `CREATE_TIME`, whose value is "createTime". The second example: with both bounds null, neither version adds any time criterion. Old or new, pageNo 2 with pageSize 10 gives skip 10 and limit 10, sorted descending on createTime, and the error service still excludes "requestParam" and "errorStackInfo".

Edge cases stay as they were. A call with no excluded fields, as from the warning service, runs the helper over an empty varargs array and touches no projection, just like the old loop. Passing null as a bound is exactly the "absent" case. The count still runs before sort, skip and limit are applied to the query, so the total is unaffected by paging.

The tests I'd want: a param with all filters blank gives an empty query. Blank versus non-blank ip and realname include or omit the match. Each combination of bounds gives `gte` only, `lte` only, both on one "createTime" key, or nothing. In `page`, the query handed to `find` should sort descending on createTime, with skip `(pageNo - 1) * pageSize` and the requested exclusions. Those tests pin the current behaviour, so they should pass both before and after the restructuring.

@@ -21,6 +21,9 @@
 
     private final Class<T> logClass;
 
+    /** The field every log kind is stamped with: the time filter and the page order both use it. */
+    private static final String CREATE_TIME = "createTime";
+
     protected BaseLogMongodbServiceImpl(Class<T> logClass) {
         this.logClass = logClass;
     }
@@ -39,23 +42,36 @@
      */
     protected Query baseQuery(LogParam param) {
         Query query = new Query();
-        if (MyStringUtils.isNotBlank(param.getIp())) {
-            query.addCriteria(Criteria.where("ip").is(param.getIp()));
+        addIfNotBlank(query, "ip", param.getIp());
+        addIfNotBlank(query, "realname", param.getRealname());
+        addTimeRange(query, param.getBeginTime(), param.getEndTime());
+        return query;
+    }
+
+    /**
+     * Adds an exact match on the field, nothing when the value is blank.
+     */
+    private static void addIfNotBlank(Query query, String field, String value) {
+        if (MyStringUtils.isNotBlank(value)) {
+            query.addCriteria(Criteria.where(field).is(value));
         }
-        if (MyStringUtils.isNotBlank(param.getRealname())) {
-            query.addCriteria(Criteria.where("realname").is(param.getRealname()));
+    }
+
+    /**
+     * Adds an inclusive createTime range with whichever bounds are given, nothing when neither is.
+     */
+    private static void addTimeRange(Query query, Object begin, Object end) {
+        if (begin == null && end == null) {
+            return;
         }
-        if (param.getBeginTime() != null || param.getEndTime() != null) {
-            Criteria time = Criteria.where("createTime");
-            if (param.getBeginTime() != null) {
-                time.gte(param.getBeginTime());
-            }
-            if (param.getEndTime() != null) {
-                time.lte(param.getEndTime());
-            }
-            query.addCriteria(time);
+        Criteria time = Criteria.where(CREATE_TIME);
+        if (begin != null) {
+            time.gte(begin);
         }
-        return query;
+        if (end != null) {
+            time.lte(end);
+        }
+        query.addCriteria(time);
     }
 
     /**
@@ -66,13 +82,20 @@
         long total = mongoTemplate.count(query, logClass);
         int pageNo = param.getPageNo();
         int pageSize = param.getPageSize();
-        query.with(Sort.by(Sort.Direction.DESC, "createTime"));
+        query.with(Sort.by(Sort.Direction.DESC, CREATE_TIME));
         query.skip((long) (pageNo - 1) * pageSize).limit(pageSize);
-        for (String field : excludedFields) {
-            query.fields().exclude(field);
-        }
+        excludeFields(query, excludedFields);
         Page<T> page = new Page<>(pageNo, pageSize, total);
         page.setRecords(mongoTemplate.find(query, logClass));
         return Result.OK(page);
     }
+
+    /**
+     * Leaves the given large fields out of the loaded documents.
+     */
+    private static void excludeFields(Query query, String... fields) {
+        for (String field : fields) {
+            query.fields().exclude(field);
+        }
+    }
 }
